When a call fails and the cache cannot help either, the synthetic 500 always blames a service error, even if the device was offline. The log line is equally vague. Reword both texts to say what really went wrong, so failures can be diagnosed; the status code stays 500.

The fallback response carries one fixed reason phrase, "intercept: service err,use cache, but cache is null", whatever led to it. The method starts by asking NetWorkUtil.isConnected, so a device without a connection probably goes straight to the cache and ends in the same final null check. In that case no service was contacted, yet the phrase says the service erred. The Log.d line has a milder form of the problem: its condition joins a null response and an unsuccessful one, then prints the same "service err" for a timeout and for a 503.

The cause is known early and lost by the end, because response is reassigned by the cache attempt. I therefore keep it in a local string, reason, that starts with the offline wording and is overwritten inside the failure branch, before the failed body is closed. Asking isConnected again at the bottom would be shorter, but connectivity can change during the call and the text could then contradict the path taken. A single neutral sentence would be correct but would drop the status code, the most useful detail for whoever reads it.

For an online call that gets a 503, the log now reads "intercept: service err,use cache"; it becomes "intercept: online call returned HTTP 503, trying the cache". For an offline call whose cache lookup also fails, the reason phrase becomes "intercept: device is offline, and the cache lookup failed". I drop "cache is null" because OkHttp normally answers a forced cache miss with its own 504, so a null here more likely means the lookup threw.

The code stays 500 and the protocol stays HTTP_1_0, so callers that branch on the status are unaffected. Anything comparing the old phrase literally would stop matching, which still has to be checked. Tests should pin the phrase for three cases where the cache lookup throws: offline, an online call that throws, and an online 503. The middle one matters because response.code() must not be touched when response is null.

@@ -44,6 +44,9 @@
         Request originalRequest = chain.request();
         Request request;
         Response response = null;
+        // Why the cache is needed, for the log and the synthetic response. The offline wording
+        // holds unless an online call fails below.
+        String reason = "device is offline";
 
         if (NetWorkUtil.isConnected(mContext)) {
             // Both limits are 5 minutes: a cached copy up to 5 minutes old counts as fresh, and
@@ -59,7 +62,13 @@
             // One test covers both a thrown exception (null) and any non-2xx status, for example
             // 404 or 503, sending both to the cache.
             if (response == null || !response.isSuccessful()) {
-                Log.d(TAG, "intercept: service err,use cache");
+                // Recorded now, since response is replaced by the cache attempt.
+                if (response == null) {
+                    reason = "online call got no response";
+                } else {
+                    reason = "online call returned HTTP " + response.code();
+                }
+                Log.d(TAG, "intercept: " + reason + ", trying the cache");
                 // Only the body is closed, and only if present, which frees the connection before
                 // the chain is asked a second time.
                 if (response != null && response.body() != null) {
@@ -82,7 +91,7 @@
         if (response == null) {
             return new Response.Builder()
                     .code(500)
-                    .message("intercept: service err,use cache, but cache is null")
+                    .message("intercept: " + reason + ", and the cache lookup failed")
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .body(new ResponseBody() {
